Search result rows for live streams give no hint of why a stream matched. The title and host name are shown as plain text, so a user who typed "jazz" has to read each row to find the word. We would like a row to accept the keyword the user searched for and make its matches stand out in both the title and the host name, ignoring case. If the keyword has several words that don't appear together, each word should stand out on its own. The keyword must be optional, and rows built without one must look exactly as they do now.

SearchLiveItemView is the row for a search hit, but nothing in its constructor says what was searched. It takes searchCategoryStreamView, eventBus and apngManager, and bind writes stream.title into item_title and the wrapped streamer name into item_host_name as they come. The information that would explain the hit never reaches the row, so it cannot be displayed however bind is written. The first need is therefore a way in for the keyword, and the second is to use it on those two text views.

For the way in, I add a fourth constructor parameter, searchKeyword, which is nullable and defaults to null. Kotlin callers that pass three arguments still compile. A default value alone does not give Java callers a three-argument constructor, so I also put @JvmOverloads on the constructor, because some of the listing code is probably Java. A mutable property set after construction would also work, but a row could then be bound before the property is set. The other inputs are fixed at construction, and this one should be too.

The keyword is normalised once per item rather than on every bind. searchPhrase is the trimmed keyword, or an empty string when it is null, and searchWords is the phrase split on the normal space and on the ideographic space U+3000, with empty pieces dropped. Dropping empty pieces is necessary: the search loop advances by the length of the term, so an empty term would never move it forward. A keyword of only blanks ends up as an empty phrase and behaves like no keyword.

The matching rule is whole phrase first, single words second. If the phrase occurs in the text, only its occurrences are emphasised, because that is the most precise explanation of the hit. If it does not occur, every word is looked up separately. Always emphasising single words would also mark scattered fragments in a title that already contains the full phrase, which adds noise.

Take the title "Late Night Jazz" and the keyword "jazz". Under the present lines item_title gets the plain string and nothing marks the last word. Under the new lines the lookup ignores case and finds one occurrence at index 11, so the range is 11..14 and the spans are set from 11 to 15, the end being exclusive. "Jazz" then stands out while the characters of the title stay the same.

With the keyword "jazz night" the phrase is not in that title, so the words are searched. "jazz" gives 11..14 and "night" gives 5..9. After sorting, the second range starts at 11, which is beyond 9 + 1, so the two ranges stay separate and the space between the words is not marked. With the keyword "night jazz" the phrase itself matches and there is a single range, 5..14.

Words can overlap. For the host name "Radio" and the keyword "ra radio", the phrase is absent, "ra" gives 0..1 and "radio" gives 0..4. mergeRanges joins them into 0..4, so each character is covered once instead of carrying stacked spans. Ranges that merely touch are joined as well, which is why the comparison uses previous.last + 1.

I search the original text with the ignoreCase argument of indexOf instead of lowercasing both sides first. Lowercasing can change the length of a string, since the dotted capital I becomes two characters, and offsets found in the lowercased copy would then be wrong for the text on screen. The ignoreCase comparison works character by character, so the offsets it returns are valid for the text that receives the spans.

The place of each call matters. item_title is filled with stream.title first, but setStreamTopicContent is called with the same view further down, and the comment there says it writes to the view after the plain title. Emphasis applied right after the first assignment could be overwritten, so the title is handled after the topic call. highlightKeyword therefore reads view.text instead of taking the model string. It copies the text into a SpannableString, which keeps spans that are already there, so any styling the topic call put in should survive.

Reading from the view also settles the host name. The name goes through ViewLayoutUtils.wrapLtr, which probably adds direction marks around it. Offsets computed on the raw streamer name would then be shifted, whereas offsets computed on the text the view holds are right whatever the wrapper adds.

For the look I use the theme's accent colour together with bold. A fixed colour constant might clash with a dark or light theme, and I do not want to depend on a colour resource whose existence I have not confirmed. The accent is read through obtainStyledAttributes with the view's current text colour as the fallback, so if the theme defines no accent, the bold still shows. Colour alone would also be hard to notice for some users. Bold text is slightly wider, so a long title may be cut a little earlier, which I accept. Each range needs its own span objects, because setting the same span object again moves it instead of applying it twice.

Recycling needs no extra clean-up. Both text views get a new value on every bind before highlightKeyword runs, so spans from an earlier row are replaced. When there is no keyword or no match, highlightKeyword returns before it touches the view, so such a row keeps exactly the text that the existing assignments gave it. The theme lookup is also skipped then.

Two things have to be checked outside this class. Whoever builds the rows has to pass the keyword, otherwise the parameter stays null and nothing changes on screen. I also assume that setStreamTopicContent writes its text synchronously; if it sets the title later, for example after loading an icon, that later write would drop the emphasis.

Tests should bind a row and inspect the spans on the two views. Useful cases are a three-argument construction leaving no emphasis spans, a blank keyword doing the same, "jazz" marking 11 to 15 in "Late Night Jazz", "jazz night" marking two separate ranges, and "ra radio" marking "Radio" with one range. One more case should bind the same holder twice, first with a match and then without, and assert that no emphasis remains.

@@ -5,11 +5,17 @@
  * shared APNG manager, and SearchLiveViewHolder only wraps the inflated row. The annotation ties
  * the class to its layout and holder type. bind reads everything from searchCategoryStreamView's
  * streamView and guest list, and every shown-or-hidden view is set on each call so that values
- * from an earlier row do not carry over. Tapping a row posts StreamClickEvent on the event bus.
+ * from an earlier row do not carry over. When a search keyword is given, its matches in the title
+ * and the host name are emphasised. Tapping a row posts StreamClickEvent on the event bus.
  */
 package com.linecorp.linecast.ui.common.listing.itemview
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -48,12 +54,14 @@
 )
 /**
  * The row model that the listing adapter calls bind on; apngManager is shared with other rows and
- * receives the animated badge drawables created here.
+ * receives the animated badge drawables created here. searchKeyword is the text the user searched
+ * for; when it is null or blank, the title and host name are shown without emphasis.
  */
-class SearchLiveItemView(
+class SearchLiveItemView @JvmOverloads constructor(
     val searchCategoryStreamView: SearchCategoryStreamView?,
     private val eventBus: EventBus?,
-    private val apngManager: RecyclerItemViewApngManager
+    private val apngManager: RecyclerItemViewApngManager,
+    searchKeyword: String? = null
 ) : ItemView<RecyclerView.ViewHolder> {
     companion object
 
@@ -75,6 +83,15 @@
      * or more, or for a celebrity.
      */
     private val STREAMER_LEVEL_THRESHOLD = 1
+    /**
+     * The keyword without surrounding whitespace; empty when there is nothing to emphasise.
+     */
+    private val searchPhrase: String = searchKeyword?.trim().orEmpty()
+    /**
+     * The single words of searchPhrase, split on the normal and the ideographic space. Empty
+     * pieces are dropped because findOccurrences needs a non-empty term.
+     */
+    private val searchWords: List<String> = searchPhrase.split(' ', '\u3000').filter { it.isNotEmpty() }
 
     /**
      * Posted on the event bus with the clicked stream, so a subscriber can open it.
@@ -82,6 +99,79 @@
     class StreamClickEvent(val stream: StreamView)
 
     class SearchLiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Emphasises the keyword in the text the view currently holds. Spans already present in that
+     * text are kept, and the view is left untouched when nothing matches.
+     */
+    private fun highlightKeyword(view: TextView) {
+        val ranges = findHighlightRanges(view.text)
+        if (ranges.isEmpty()) return
+        val color = resolveHighlightColor(view)
+        val highlighted = SpannableString(view.text)
+        for (range in ranges) {
+            // A span object can cover only one range, so each range gets its own pair.
+            val end = range.last + 1
+            highlighted.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = highlighted
+    }
+
+    /**
+     * Prefers occurrences of the whole phrase; only when there are none are the words looked up
+     * one by one.
+     */
+    private fun findHighlightRanges(text: CharSequence): List<IntRange> {
+        if (searchPhrase.isEmpty()) return emptyList()
+        val phraseRanges = findOccurrences(text, searchPhrase)
+        if (phraseRanges.isNotEmpty()) return phraseRanges
+        return mergeRanges(searchWords.flatMap { findOccurrences(text, it) })
+    }
+
+    /**
+     * Returns every non-overlapping occurrence of term, ignoring case. The text itself is searched
+     * rather than a lowercased copy, whose length and offsets could differ.
+     */
+    private fun findOccurrences(text: CharSequence, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, true)
+        }
+        return ranges
+    }
+
+    /**
+     * Joins ranges that overlap or touch. For example, 0..1 and 0..4 become 0..4.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Uses the accent colour of the row's theme, or the view's own text colour when the theme
+     * defines none; the bold style still marks the match then.
+     */
+    private fun resolveHighlightColor(view: TextView): Int {
+        val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, view.currentTextColor)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     /**
      * Returns without touching the row when the holder is null or the row has no streamView.
@@ -102,7 +192,12 @@
             stream.coverImageUrl, false
         )
         holder.itemView.findViewById<TextView>(ViewIds.item_title).text = stream.title
-        holder.itemView.findViewById<TextView>(ViewIds.item_host_name).text = ViewLayoutUtils.wrapLtr(stream.streamer!!.name)
+        val hostNameView = holder.itemView.findViewById<TextView>(ViewIds.item_host_name)
+        hostNameView.text = ViewLayoutUtils.wrapLtr(stream.streamer!!.name)
+        /**
+         * Works on the wrapped name held by the view, so the offsets fit whatever wrapLtr adds.
+         */
+        highlightKeyword(hostNameView)
         holder.itemView.findViewById<TextView>(ViewIds.item_watching_number).text = CountFormatter.formatCount(stream.viewerCount)
         /**
          * Starts from the standard audio icon and text; the branches below may replace them before
@@ -149,7 +244,13 @@
          * to the title view after the plain title has been set.
          */
         val pk7Stream = stream as P7Stream
-        pk7Stream.setStreamTopicContent(holder.itemView.findViewById<TextView>(ViewIds.item_title), false)
+        val titleView = holder.itemView.findViewById<TextView>(ViewIds.item_title)
+        pk7Stream.setStreamTopicContent(titleView, false)
+        /**
+         * The title is emphasised only now, because setStreamTopicContent may replace the text
+         * that was set earlier.
+         */
+        highlightKeyword(titleView)
 
         holder.itemView.findViewById<TextView>(ViewIds.item_type_text)
             .setText(textId)
